This pole model writes out each of its three ring pairs as two long, almost identical part lines, and only a comment states what they share. The ring's texture row, scales and length, and the rule that the cap sits one unit further out, are repeated in every pair. Adding, moving or retuning a pair means editing several lines in step, and they can easily drift apart. Each pair should be described once and placed by its position alone, with the built model staying exactly the same.

Today the constructor builds each ring pair from two parts. The first is a cylinder at offset z with texture origin 192/0, length 2 and scales 1.35F and 1. The second sits at z minus 1, with texture origin 192/64, length 1, scales 1.5F and a Vec3f(0, 0, 0.25) as its last argument. Both use rotation point 0F, -11F, 0F and angle 8F. This happens three times, at -10.5/-11.5, -14/-15 and -17.5/-18.5. A comment explains the pattern, but nothing in the code enforces it. A typo in one copy, such as a cap at -15.5 or a ring with scale 1.3F, would go unnoticed. The next pair added by hand would have to copy all of it again.

My plan is a private instance method that takes the group and the ring offset and adds both parts of a pair. The cap offset is derived as offset - 1F. The constructor then calls it three times with -10.5F, -14F and -17.5F. I keep it an instance method rather than a static one because the parts need textureX and textureY. Those are assigned at the top of the constructor, before any call, so the existing ordering comment stays true.

The code suggests another option: put the three offsets in an array and loop over it in one spot. I reject that because it would change the order of parts in the group. The 13-long cylinder at -20 sits between the first pair and the other two, and the order in which parts are added is the render order the model has today. Keeping one call where the first pair is and two calls after the long cylinder reproduces the exact sequence. The group holds a ring, a cap, the long cylinder, a ring, a cap, a ring and a cap.

Tracing one example: the first pair currently produces addCylinder(0F, 0F, -10.5F, 1, 2, ...) and then addCylinder(0F, 0F, -11.5F, 1, 1, ...). Under the new code, a call with -10.5F produces the ring at -10.5F and the cap at -10.5F - 1F, which is -11.5F. For the last pair, -17.5F gives a cap at -18.5F. These values are exactly representable in float, so the arguments match the old literals bit for bit. The other cylinders, the shape box and the untilted base cylinder are untouched.

The comment above the first pair has to change with it. It should still list the three positions and the 3.5 spacing, and now point out that the texture row, scales and cap spacing are defined once. The comment about the -20 cylinder connecting to -7 and -3 stays valid. Nothing outside this file changes. The group is still created under the name "pole_pddnd_35" and added to groups at the end. pole_pdbl_35 probably keeps its own copy of the same part list, which this work does not touch, as the existing comment already warns.

A test should build the model and compare the group against the old part list. It should check part count, texture offsets, and each part's rotation point and angle, with particular attention to the cap offsets -11.5, -15 and -18.5 and the render order around the long cylinder.

@@ -35,21 +35,27 @@
         pole_pddnd.add(new ModelRendererTurbo(pole_pddnd, 192, 0, textureX, textureY).addCylinder(0F, 0F, -7F, 1, 4, 12, 0.5F, 0.5F, 1, null).setRotationPoint(0F, -11F, 0F).setRotationAngle(8F, 0F, 0F));
         pole_pddnd.add(new ModelRendererTurbo(pole_pddnd, 192, 0, textureX, textureY).addCylinder(0F, 0F, -20F, 1, 1, 12, 0.75F, 0.75F, 2, null).setRotationPoint(-0.5F, -11F, 0F).setRotationAngle(8F, 0F, 0F));
         pole_pddnd.add(new ModelRendererTurbo(pole_pddnd, 192, 0, textureX, textureY).addCylinder(0F, 0F, -7F, 1, 1, 12, 0.75F, 0.75F, 2, null).setRotationPoint(-0.5F, -11F, 0F).setRotationAngle(8F, 0F, 0F));
-        // Ring pairs sit at -10.5/-11.5, -14/-15 and -17.5/-18.5, each 3.5 from the next. The
-        // first of each pair has scales 1.35 and 1; the second uses texture row 64 and passes a
-        // Vec3f(0,0,0.25) where other parts pass null.
-        pole_pddnd.add(new ModelRendererTurbo(pole_pddnd, 192, 0, textureX, textureY).addCylinder(0F, 0F, -10.5F, 1, 2, 12, 1.35F, 1, 0, null).setRotationPoint(0F, -11F, 0F).setRotationAngle(8F, 0F, 0F));
-        pole_pddnd.add(new ModelRendererTurbo(pole_pddnd, 192, 64, textureX, textureY).addCylinder(0F, 0F, -11.5F, 1, 1, 12, 1.5F, 1.5F, 0, new Vec3f(0, 0, 0.25)).setRotationPoint(0F, -11F, 0F).setRotationAngle(8F, 0F, 0F));
+        // Ring pairs sit at -10.5/-11.5, -14/-15 and -17.5/-18.5, each 3.5 from the next. Each
+        // pair is given only by its ring offset; the ring's scales, the cap's texture row 64 and
+        // Vec3f(0,0,0.25), and the cap sitting 1 further out are all set in addRingPair. The
+        // calls keep their places around the long cylinder so the part order is unchanged.
+        addRingPair(pole_pddnd, -10.5F);
         // Offset -20 plus length 13 gives -7, the offset of the 4-long piece; -7 plus 4 in turn
         // gives -3, where the first 0.75-scaled cylinder starts.
         pole_pddnd.add(new ModelRendererTurbo(pole_pddnd, 192, 0, textureX, textureY).addCylinder(0F, 0F, -20F, 1, 13, 12, 0.5F, 0.5F, 1, null).setRotationPoint(0F, -11F, 0F).setRotationAngle(8F, 0F, 0F));
-        pole_pddnd.add(new ModelRendererTurbo(pole_pddnd, 192, 0, textureX, textureY).addCylinder(0F, 0F, -14F, 1, 2, 12, 1.35F, 1, 0, null).setRotationPoint(0F, -11F, 0F).setRotationAngle(8F, 0F, 0F));
-        pole_pddnd.add(new ModelRendererTurbo(pole_pddnd, 192, 64, textureX, textureY).addCylinder(0F, 0F, -15F, 1, 1, 12, 1.5F, 1.5F, 0, new Vec3f(0, 0, 0.25)).setRotationPoint(0F, -11F, 0F).setRotationAngle(8F, 0F, 0F));
-        pole_pddnd.add(new ModelRendererTurbo(pole_pddnd, 192, 0, textureX, textureY).addCylinder(0F, 0F, -17.5F, 1, 2, 12, 1.35F, 1, 0, null).setRotationPoint(0F, -11F, 0F).setRotationAngle(8F, 0F, 0F));
-        pole_pddnd.add(new ModelRendererTurbo(pole_pddnd, 192, 64, textureX, textureY).addCylinder(0F, 0F, -18.5F, 1, 1, 12, 1.5F, 1.5F, 0, new Vec3f(0, 0, 0.25)).setRotationPoint(0F, -11F, 0F).setRotationAngle(8F, 0F, 0F));
+        addRingPair(pole_pddnd, -14F);
+        addRingPair(pole_pddnd, -17.5F);
 
         // The group is added only after all its parts exist.
         this.groups.add(pole_pddnd);
     }
 
+    // Adds one ring pair on the tilted run: a 2-long ring at the given offset with scales 1.35
+    // and 1, then a 1-long cap at offset - 1 on texture row 64. Both turn by 8 about the shared
+    // pivot at y -11. textureX and textureY must already be set when this is called.
+    private void addRingPair(TurboList list, float offset){
+        list.add(new ModelRendererTurbo(list, 192, 0, textureX, textureY).addCylinder(0F, 0F, offset, 1, 2, 12, 1.35F, 1, 0, null).setRotationPoint(0F, -11F, 0F).setRotationAngle(8F, 0F, 0F));
+        list.add(new ModelRendererTurbo(list, 192, 64, textureX, textureY).addCylinder(0F, 0F, offset - 1F, 1, 1, 12, 1.5F, 1.5F, 0, new Vec3f(0, 0, 0.25)).setRotationPoint(0F, -11F, 0F).setRotationAngle(8F, 0F, 0F));
+    }
+
 }
